The surface and input tests check less than they seem to. SavePixels is tried only on a square rectangle and a one-pixel-wide strip, and only single pixels are read. A width and height mix-up or a wrong bitmap size would pass. A touch check looks only at the last arguments of the expected call, so an event that also fires a second engine call goes unnoticed. Only the first pointer's down and up and the third's are covered. Repeated back presses, pause and resume cycles, render requests and surface resizes are never tried.

The test drives the GL view and renderer of Main through fake GL contexts and built input events. It then reads the engine's call log through Engine.Calls, last and count. The file's own weak spots are in how much each check actually pins down, not in what it exercises.

Take SavePixels first. The two existing cases use a 2 by 2 framebuffer read at (0, 0) and a 1-wide framebuffer read at (0, 1) with height 2. Each asserts four or two pixels through bitmap.getPixel. Neither case can tell width from height, because one is square and the other has a single column. An implementation that used the height as the row stride would produce the same four pixels in the square case. In the one-column case the stride is 1 whatever it is called. Neither case asserts the bitmap's size either. A bitmap one row too tall, with the checked pixels still in place, would pass. I want a helper that takes the expected rows from the top, asserts the height and width, and compares every pixel with a message naming its position. I want the existing pixel checks expressed through it, so they can only get stricter.

With that helper I add a case that breaks the symmetry. A 3 by 2 framebuffer holding 0xFF010000, 0xFF020000, 0xFF030000 on the bottom row and 0xFF000004, 0xFF000005, 0xFF000006 on the upper row should come out of SavePixels(0, 0, 3, 2) as 0xFF040000, 0xFF050000, 0xFF060000 on bitmap row 0 and 0xFF000001, 0xFF000002, 0xFF000003 on row 1. The rows trade places, red and blue swap, and columns keep their order. Under a height-as-stride bug the top row would mix values from both framebuffer rows, which the new case catches. The current square case misses that.

The raised rectangle needs the same treatment with more than one column. The existing y=1 case shows that rows from y upward come out, flipped, and that row 0 is skipped. I give it a 2-wide, 3-row framebuffer: 0xFF000011, 0xFF000022 at the bottom, then 0xFF003300, 0xFF440000, then 0xFF550000, 0xFF000066. SavePixels(0, 1, 2, 2) should give 0xFF000055, 0xFF660000 over 0xFF003300, 0xFF000044. SavePixels(0, 2, 2, 1) should give just the top row. The green-only pixel doubles as a check that the swap leaves the middle byte alone. I keep the pixel count at six for both reads. The fake framebuffer puts every pixel it was given into the destination buffer. The existing one-column case suggests that buffer probably covers y plus h rows of w pixels, which is six here in both calls. Setting GFXViewRenderer.glContext directly mirrors what the first test already does before its second SavePixels call.

While the first test has a surface, I add one more surface change at 480 by 320 after the ordering assertion. I assert that last("GFXViewRenderer.ResizeSurface") reads "480\n320". The ordering check uses indexOf on full logged texts, so it only proves the first resize arrived. A resize whose arguments got stuck or swapped would slip through a turned device. I deliberately do not assert anything about SetResolution on the second change, because these lines only fix its place in the first sequence.

The touch checks are the second gap. assertTouch dispatches one event and compares last("GFXView." + call) with the expected arguments. last only looks back for the named call, so an extra call in the same dispatch would go unseen. For example, a two-pointer down could also log a plain SurfaceTouchDown. So could a stale call from an earlier event that happens to match. I make assertTouch record Engine.Calls().length before dispatching. Afterwards it asserts that exactly one entry was added and that this entry is "GFXView." + call + "\n" + args. The logged form is name, newline, arguments, as the existing "GFXViewRenderer.ResizeSurface\n320\n480" shows. I keep the last comparison too, so nothing that was checked before is lost.

Take the down of a second pointer as an example. Today ACTION_POINTER_2_DOWN with coordinates 1, 2, 3, 4 passes when last("GFXView.SurfaceTouchDown2") is "2\n1\n2\n3\n4", whatever else was logged alongside. Under the new helper it must also be the only new entry, and that entry must read "GFXView.SurfaceTouchDown2\n2\n1\n2\n3\n4".

The rule for the leading index is spelled out in a comment: the 1-based index comes from the action. It is exercised only by POINTER_2_DOWN and POINTER_3_DOWN, POINTER_3_UP and POINTER_1_UP. The remaining combinations that matter are lifting the middle of three pointers, pressing the first one again, and the same two actions with two pointers. A handler that keyed its index off the pointer count for downs, or that hard-wired the last pointer for three-pointer ups, would pass every existing line. A new test sends these. ACTION_POINTER_2_UP with three pointers should log "2" first in SurfaceTouchUp3. ACTION_POINTER_1_DOWN with three pointers should log "1" first in SurfaceTouchDown3. The two-pointer versions log SurfaceTouchUp2 and SurfaceTouchDown2 with "2" and "1".

I also add a two-pointer move with 2.5 and 4.5 among the coordinates, so fractions are checked for a second pointer and not only the first. I keep to one decimal digit, the form "1.5" already proves, rather than guessing how the log would render longer fractions.

The render request through message 251 is counted once today. A debounce or a flag that only fired the first time would pass. Delivering two more messages and expecting three requests pins one request per message. The requestRender override already counts directly, so nothing else needs to change there.

In the key test, back asks NativeCanClose once. The volume keys and B follow, but the count is never looked at again. I assert that it is still 1 after them, so those keys do not ask whether the activity may close. Then a second back press must raise the count to 2 and still leave the activity open, since no answer is set. This shows that the question is asked on every press and not cached after the first refusal.

The lifecycle part has the same shape. One pause gives one SurfacePause. One resume brings SurfaceResume to 2, counting the one from start-up. A second pause should make SurfacePause 2 while SurfaceResume stays 2. A second resume should make SurfaceResume 3. That proves the calls follow each cycle and are not one-shot. The finish and FreeSurface check stays where it is, after these cycles. Doing so also checks that repeated cycles do not free the surface early or twice.

Finally, the class comment promises that touch and assertTouch compare the last logged arguments and that SavePixels output is checked for swapping and flipping. Both now understate what happens, so I rewrite it. It should say that the bitmap is checked by size and every pixel, including wide and raised rectangles. It should also say that each touch must add exactly one call, the expected one with its arguments. No helper that other tests might call changes its name or its parameters. assertTouch only grows stricter.

@@ -2,8 +2,9 @@
  * Drives Main's GL view and renderer with fake GL contexts and built events. Through the engine's
  * call log, it checks that surface setup, frames, touches, keys and lifecycle changes reach the
  * engine in order and with their arguments. framebuffer supplies pixels for SavePixels, whose
- * output is checked for red and blue swapping and row flipping; touch and assertTouch send one
- * event and compare the last logged arguments of the expected call.
+ * output is checked, size and every pixel, for red and blue swapping and row flipping, also for
+ * rectangles wider than tall or raised above the bottom row; touch and assertTouch send one event
+ * and check that it adds exactly one call to the log, the expected call with its arguments.
  */
 package com.melratec.geoidmanager;
 
@@ -35,6 +36,16 @@
 					if (method.getName().equals("glReadPixels")) ((IntBuffer) args[6]).put(pixels);
 					return null;
 				});
+	}
+
+	/** Checks the bitmap's height, width and every pixel, given as rows from the top. */
+	static void assertRows(Bitmap bitmap, int[]... rows) {
+		assertEquals(rows.length, bitmap.getHeight());
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals(rows[y].length, bitmap.getWidth());
+			for (int x = 0; x < rows[y].length; x++)
+				assertEquals("pixel " + x + "," + y, rows[y][x], bitmap.getPixel(x, y));
+		}
 	}
 
 	@Test
@@ -52,16 +63,18 @@
 		int resized = calls.indexOf("GFXViewRenderer.ResizeSurface\n320\n480");
 		int rendered = calls.indexOf("GFXViewRenderer.RenderSurface");
 		assertTrue(created >= 0 && created < resolution && resolution < resized && resized < rendered);
+		// A turn of the device changes the surface again, and the engine hears the new size.
+		renderer.onSurfaceChanged(gl, 480, 320);
+		assertEquals("480\n320", last("GFXViewRenderer.ResizeSurface"));
 
 		// The framebuffer's upper row, 0xFFFF0000 and 0xFF332211, becomes bitmap row 0 with red
 		// and blue swapped, as 0xFF0000FF and 0xFF112233; the lower row becomes row 1, and
 		// green-only 0xFF00FF00 is unchanged by the swap.
 		Bitmap bitmap = renderer.SavePixels(0, 0, 2, 2);
 		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-		assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
-		assertEquals(0xFF112233, bitmap.getPixel(1, 0));
-		assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
-		assertEquals(0xFF00FF00, bitmap.getPixel(1, 1));
+		assertRows(bitmap,
+				new int[] { 0xFF0000FF, 0xFF112233 },
+				new int[] { 0xFFFF0000, 0xFF00FF00 });
 
 		// y=1 skips the bottom row: rows 1 and 2 of a one-pixel-wide framebuffer, flipped.
 		GFXViewRenderer.glContext = framebuffer(0xFF0000FF, 0xFF00FF00, 0xFFFF0000);
@@ -70,8 +83,29 @@
 		bitmap = renderer.SavePixels(0, 1, 1, 2);
 		// Framebuffer row 2, 0xFFFF0000, comes out on top as 0xFF0000FF; row 1, green, lies below
 		// it; row 0 does not appear.
-		assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
-		assertEquals(0xFF00FF00, bitmap.getPixel(0, 1));
+		assertRows(bitmap, new int[] { 0xFF0000FF }, new int[] { 0xFF00FF00 });
+	}
+
+	@Test
+	public void savePixelsKeepsColumnsInOrderForWideAndRaisedRectangles() {
+		GFXViewRenderer renderer = main.mGFXView.Renderer;
+		// Three columns by two rows: the rows trade places, but within a row the columns keep
+		// their order, so a mix-up between width and height as the row stride would show.
+		GFXViewRenderer.glContext = framebuffer(0xFF010000, 0xFF020000, 0xFF030000,
+				0xFF000004, 0xFF000005, 0xFF000006);
+		assertRows(renderer.SavePixels(0, 0, 3, 2),
+				new int[] { 0xFF040000, 0xFF050000, 0xFF060000 },
+				new int[] { 0xFF000001, 0xFF000002, 0xFF000003 });
+
+		// Two columns by three rows, read from y=1: rows 2 and 1 come out flipped, row 0 never
+		// does, and green-only 0xFF003300 passes the swap unchanged.
+		GFXViewRenderer.glContext = framebuffer(0xFF000011, 0xFF000022, 0xFF003300, 0xFF440000,
+				0xFF550000, 0xFF000066);
+		assertRows(renderer.SavePixels(0, 1, 2, 2),
+				new int[] { 0xFF000055, 0xFF660000 },
+				new int[] { 0xFF003300, 0xFF000044 });
+		// From y=2 with a height of one, only the top row is left.
+		assertRows(renderer.SavePixels(0, 2, 2, 1), new int[] { 0xFF000055, 0xFF660000 });
 	}
 
 	@Test
@@ -87,6 +121,10 @@
 		};
 		deliver(251, null);
 		assertEquals(1, requests[0]);
+		// Each further message asks again; none is merged with an earlier one or dropped.
+		deliver(251, null);
+		deliver(251, null);
+		assertEquals(3, requests[0]);
 	}
 
 	/**
@@ -108,7 +146,13 @@
 	}
 
 	void assertTouch(String call, String args, int action, float... xy) {
+		int before = Engine.Calls().length;
 		assertTrue(main.mGFXView.dispatchTouchEvent(touch(action, xy)));
+		String[] calls = Engine.Calls();
+		// One event makes exactly one call: a two-pointer down must not also log a one-pointer
+		// call, and the new entry must be the expected call with its arguments.
+		assertEquals(before + 1, calls.length);
+		assertEquals("GFXView." + call + "\n" + args, calls[before]);
 		assertEquals(args, last("GFXView." + call));
 	}
 
@@ -129,6 +173,18 @@
 	}
 
 	@Test
+	public void downAndUpCallsLeadWithThePointerIndexFromTheAction() {
+		// Lifting the middle one of three pointers is ACTION_POINTER_2_UP and logs 2; pressing
+		// the first one again is ACTION_POINTER_1_DOWN and logs 1, whatever the pointer count.
+		assertTouch("SurfaceTouchUp3", "2\n1\n2\n3\n4\n5\n6", MotionEvent.ACTION_POINTER_2_UP, 1, 2, 3, 4, 5, 6);
+		assertTouch("SurfaceTouchDown3", "1\n1\n2\n3\n4\n5\n6", MotionEvent.ACTION_POINTER_1_DOWN, 1, 2, 3, 4, 5, 6);
+		assertTouch("SurfaceTouchUp2", "2\n1\n2\n3\n4", MotionEvent.ACTION_POINTER_2_UP, 1, 2, 3, 4);
+		assertTouch("SurfaceTouchDown2", "1\n1\n2\n3\n4", MotionEvent.ACTION_POINTER_1_DOWN, 1, 2, 3, 4);
+		// Fractions keep their digit for the second pointer as well as the first.
+		assertTouch("SurfaceTouchMove2", "2.5\n2\n3\n4.5", MotionEvent.ACTION_MOVE, 2.5f, 2, 3, 4.5f);
+	}
+
+	@Test
 	public void keysAndLifecycleReachTheEngine() {
 		// Only key A gets the answer "1", so A counts as handled and B does not, yet B is still
 		// forwarded to the engine.
@@ -145,12 +201,25 @@
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+		// Neither the volume keys nor B ask whether the activity may close; a second back press
+		// asks again and, still with no answer set, leaves the activity open.
+		assertEquals(1, count("Main.NativeCanClose"));
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, count("Main.NativeCanClose"));
+		assertFalse(main.isFinishing());
 
 		controller.pause();
 		assertEquals(1, count("GFXView.SurfacePause"));
 		controller.resume();
 		// The count of 2 includes the resume made when the activity started.
 		assertEquals(2, count("GFXView.SurfaceResume"));
+		// A second pause and resume each reach the engine once more, and neither touches the
+		// other's count.
+		controller.pause();
+		assertEquals(2, count("GFXView.SurfacePause"));
+		assertEquals(2, count("GFXView.SurfaceResume"));
+		controller.resume();
+		assertEquals(3, count("GFXView.SurfaceResume"));
 		main.finish();
 		assertEquals(1, count("Main.FreeSurface"));
 	}
